Dragging the rotation bar makes it needlessly hard to land on a straight angle. The bar packs the full -180 to 180 range into one strip and reports whatever degree lies under the finger, so text meant to sit at 0, 45 or 90 often ends up a degree or two off.

A touch drag should settle on multiples of 45 degrees when it comes within two degrees, stay there until the finger is more than four degrees away, and give a light tick on arrival. On release the thumb should rest exactly there. Key presses and the two rotate buttons keep today's behaviour.

The bar covers half a turn in either direction, with positions from 0 to 720 standing for angles from -180 to 180. On a phone that leaves very little finger travel per degree. In onProgressChanged every user-made change is decoded with progressToAngle and handed straight to onRotate, so the angle sent is whatever the finger happens to cover. Nothing favours the angles people usually want, which are level, upright and diagonal.

Take a drag that ends at position 543. It decodes to 92, so the callback receives 92 and the text stays two degrees off upright. The thumb sits three positions past 540, which is the place for exactly 90, and that gap is hard to see. With the new behaviour, a drag reaching 543 is caught by 90: the callback receives 90, and on release the bar moves to 540.

The correction belongs between decoding and reporting, in onProgressChanged. I do not want to build it into progressToAngle. That method is public and is a plain conversion, and giving it a memory of the current drag, or making several positions collapse onto one angle, would change the answer for anyone else who calls it. Keeping the pull separate leaves the conversion as it is.

A single threshold would be the simplest rule, but it behaves badly at its edge. A finger resting on the boundary wobbles by a position or so, and the angle would jump between 90 and 93 with every wobble. I therefore use two distances: a drag is caught within two degrees and let go only beyond four. This needs one remembered value, the multiple that currently holds the drag.

The numbers work out as follows for a drag held at 90. Position 547 decodes to 94, which is exactly four away, so the callback still gets 90. Position 549 decodes to 95, which is five away, so the hold ends; the nearest multiple is still 90, but five is more than the catching distance, and 95 is sent unchanged. If the finger then turns back to 93, that is also sent as it is, because the drag is free again and three degrees is too far to be caught.

That asymmetry is useful as well as steady. Three and four degrees away from a multiple can still be reached by moving past and coming back. Only the angles one and two degrees off cannot be chosen by dragging, and those are the ones a finger mostly hits by accident. The rotate buttons go through onRotateLeft and onRotateRight and never touch this path, so they probably remain the way to pick such an angle deliberately; how far one press turns is for the callback to decide.

The ends of the range deserve a check, since -180 and 180 are the same orientation but opposite ends of the bar. Rounding to the nearest multiple keeps the sign: 179 goes to 180 and -179 goes to -180. The thumb then settles at the end the finger is already near and cannot leap across the bar. The centre works the same way, with 2 and -2 both going to 0.

Not every user-made change is a touch. SeekBar also passes true for changes made with keys, and those arrive without a call to onStartTrackingTouch. Snapping them would be wrong, because a key step is already deliberate and there is no release at which to line up the thumb. I keep a flag that is set when tracking starts and cleared when it stops, and I apply the pull only while it is set. A key step therefore reports its decoded angle exactly as now.

The start of a drag needs some thought too. If the bar already rests at 90 and the finger lands on the thumb slightly off centre, treating the drag as free would either shift the angle by three degrees or give a tick although nothing was reached. So onStartTrackingTouch looks at the position before the touch moves it, and if that decodes to a multiple of 45 the drag begins held by it. The user then has to move clearly away before the angle changes.

The thumb can be lined up either continuously or on release. Moving it inside onProgressChanged would mean setting progress from within the notification about progress, and it would pull the thumb away from the finger. I prefer to let it follow the finger and correct it in onStopTrackingTouch. That setProgress call comes from code, so the existing test on the boolean keeps it from producing another onRotate. It happens before onRotateEnd, so the bar is already in its final place when the callback hears that the drag is over.

The tick is there because a thumb hidden under a finger gives no visible sign that an angle has been caught. performHapticFeedback on the bar follows the device's own touch feedback setting and needs no permission, unlike driving the vibrator directly. It fires only when the holding multiple changes to a new one, so resting at 90 stays quiet, while a fast jump from 90 straight to 45 gives one tick.

Settling the thumb requires turning an angle into a bar position, and that expression already stands twice, in updateSeekBarProgress and in onCreateView. A third copy would invite one of them to drift, so I gather it into one small private helper. The arithmetic is identical: a fullRotation of 90 still maps to 270 and sets 540. The surrounding null check and the catch blocks stay where they are.

For the callback the interface does not change, only the values sent during a touch drag near a multiple of 45. The adjustment screen that places this fragment through newInstance with its listener keeps working without any alteration, but since its onRotate may now get 90 repeatedly while the finger moves, I say so in the description of setListener. The class comment needs the same correction, and so does the remark in onDestroy: the seek handlers can now move the bar they are given even when no callback is left, so it is no longer right to say that they do nothing.

Tests should pin the boundaries, since that is where a wrong comparison would hide. Within one touch drag, 92 should give 90, then 94 should still give 90, then 95 should give 95 and 93 should give 93. Releasing while held at 90 should leave the bar at 540 with onRotateEnd sent once and no further onRotate. Both ends should keep their sign, and a user-made change to 92 without tracking should still report 92.

@@ -3,7 +3,10 @@
  * newInstance or setListener. Seek bar progress is twice a value in 0..360 derived from an angle
  * in -180..180, so the progress it sets lies between 0 and 720. Progress is filled from
  * FontSelection.fullRotation when the view is created and whenever the fragment becomes visible.
- * User drags send onRotate with the decoded angle and onRotateEnd on release, the buttons send
+ * User drags send onRotate with the decoded angle, pulled onto a multiple of 45 degrees while the
+ * finger is close to one, and onRotateEnd on release; a bar released while held by such a multiple
+ * moves to its exact position first. Key presses on the bar send the decoded angle as it is. The
+ * buttons send
  * onRotateLeft and onRotateRight from onClick, and Cancel pops the back stack. onDestroy drops the
  * views and the callback.
  */
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,23 @@
 
     private static final String TAG_ROTATION_FRAGMENT = "RotationFragment";
 
+    // Touch drags settle on detents, the multiples of DETENT_STEP degrees. A free drag is caught
+    // within DETENT_CATCH degrees of a detent and let go again only beyond DETENT_HOLD degrees, so
+    // a finger trembling at the edge does not make the angle flicker.
+    private static final float DETENT_STEP = 45f;
+    private static final float DETENT_CATCH = 2f;
+    private static final float DETENT_HOLD = 4f;
+    // Stands for "no detent"; lies outside the -180..180 range of real angles.
+    private static final float NO_DETENT = 360f;
+
     public SeekBar rotationSeekBar;
     public ImageView  antiClockwiseButton, clockwiseButton;
     public Callback rotationListener;
+
+    // True between the start and the end of a touch drag on the seek bar.
+    private boolean draggingSeekBar = false;
+    // The detent that holds the current drag, or NO_DETENT while the drag is free.
+    private float heldDetent = NO_DETENT;
 
 
     public static RotationFragment2 newInstance(Callback controlListener) {
@@ -51,14 +69,16 @@
             // The mapped value is doubled and truncated: a fullRotation of 90 maps to 270 and sets
             // 540. The null check covers calls made before the view exists or after onDestroy.
             if (rotationSeekBar != null)
-                rotationSeekBar.setProgress((int) (angleToProgress(FontSelection.fullRotation) * 2));
+                rotationSeekBar.setProgress(seekBarPosition(FontSelection.fullRotation));
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * Sets listener for control movements
+     * Sets listener for control movements. During a touch drag onRotate gets the multiple of 45
+     * degrees that holds the drag, possibly several times in a row, or else the angle under the
+     * finger.
      */
     public void setListener(Callback controlListener) {
         this.rotationListener = controlListener;
@@ -101,6 +121,44 @@
         }
     }
 
+    /**
+     * Seek bar position that shows the given angle: the mapped value doubled and truncated.
+     */
+    private int seekBarPosition(float angle) {
+        return (int) (angleToProgress(angle) * 2);
+    }
+
+    /**
+     * Returns the multiple of DETENT_STEP closest to the angle.
+     */
+    private static float nearestDetent(float angle) {
+        // The sign is kept at the ends: 179 gives 180 and -179 gives -180, so the thumb never
+        // jumps to the other end of the bar.
+        return Math.round(angle / DETENT_STEP) * DETENT_STEP;
+    }
+
+    /**
+     * Pulls the angle of a touch drag onto a detent and remembers the detent in heldDetent.
+     * Returns the angle unchanged, with heldDetent set to NO_DETENT, when no detent applies.
+     */
+    private float applyDetent(float angle) {
+        // Worked example: progressToAngle halves and rounds the position, so position 543 decodes
+        // to 92 and is caught by 90. Position 547 decodes to 94 and is still held, while 549
+        // decodes to 95, which frees the drag and is returned as it is.
+        if (heldDetent != NO_DETENT) {
+            if (Math.abs(angle - heldDetent) <= DETENT_HOLD) {
+                return heldDetent;
+            }
+            heldDetent = NO_DETENT;
+        }
+        float detent = nearestDetent(angle);
+        if (Math.abs(angle - detent) <= DETENT_CATCH) {
+            heldDetent = detent;
+            return detent;
+        }
+        return angle;
+    }
+
 
 
     @Override
@@ -133,7 +191,7 @@
             antiClockwiseButton = view.findViewById(R.id.btnAntiClockWiseRotate);
             clockwiseButton = view.findViewById(R.id.btnClockWiseRotate);
             rotationSeekBar = view.findViewById(R.id.uiControl);
-            rotationSeekBar.setProgress((int) (angleToProgress(FontSelection.fullRotation) * 2));
+            rotationSeekBar.setProgress(seekBarPosition(FontSelection.fullRotation));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -143,8 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, updateSeekBarProgress and the click and seek handlers find null fields and
-        // do nothing.
+        // After this, updateSeekBarProgress finds no bar and does nothing, and the click and seek
+        // handlers have no callback to report to.
         clearViews();
         clearListener();
     }
@@ -154,19 +212,41 @@
         // Only user-made changes are forwarded, so setProgress calls from code do not echo back to
         // the callback.
         if (b) {
+            float angle = progressToAngle(seekBar.getProgress());
+            // Key presses also count as user-made but come without a drag; they are deliberate
+            // steps and keep their exact angle.
+            if (draggingSeekBar) {
+                float previousDetent = heldDetent;
+                angle = applyDetent(angle);
+                // Tick once on reaching a detent, not on every move while it holds the drag.
+                if (heldDetent != NO_DETENT && heldDetent != previousDetent) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
             if (rotationListener != null) {
-                rotationListener.onRotate(progressToAngle(seekBar.getProgress()));
+                rotationListener.onRotate(angle);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingSeekBar = true;
+        // A bar that already rests on a detent starts out held by it, so touching the thumb a
+        // little off centre neither shifts the angle nor ticks.
+        float angle = progressToAngle(seekBar.getProgress());
+        heldDetent = angle == nearestDetent(angle) ? angle : NO_DETENT;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = false;
+        // The thumb followed the finger during the drag; line it up with the detent before the
+        // callback hears of the end. This change comes from code, so it sends no onRotate.
+        if (heldDetent != NO_DETENT) {
+            seekBar.setProgress(seekBarPosition(heldDetent));
+            heldDetent = NO_DETENT;
+        }
         if (rotationListener != null) {
             rotationListener.onRotateEnd();
         }
